The Marathi friend status screen only lets someone open an entry in the detail screen, and every tap may first show the interstitial. These are short statuses that people mostly want to paste into a chat or send on, yet there is no quick way to do that from the list. I would like a long press on a row to offer copying that status to the clipboard or sharing it through the usual Android share sheet, without opening the detail screen or showing an ad. A normal tap should keep working exactly as it does now.

The activity reads the Marathi_Friend string array into the shayaris list and gives it to MarathiFriendStatusAdapter. Each row shows shayaris.get(position) in the title view of adapter_common. Only one gesture is wired: the item click listener. It shows the interstitial if isLoaded() is true, then starts ShowHindiText with the tapped entry, the whole list as text and the position. That is the activity's only way to do anything with an entry.

The gap is in what people do with this content. A status is meant to be pasted into a chat or a profile, and the list already holds the exact text of each row in shayaris. To get at it, a user has to open the detail screen, which may cost an interstitial, and then rely on whatever ShowHindiText offers. No long click listener is set on the list view. A long press that nobody consumes probably ends as an ordinary click on most platform versions, so a long press on the first row today most likely behaves like a tap: the ad shows if it has loaded, and ShowHindiText opens with shayaris.get(0) and position 0.

I want a long press to become its own gesture. It opens a small chooser with two actions, copy and share, for the pressed entry. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads shayaris.get(arg2), the same lookup the click handler and getView use, so the text offered is always the text shown in the row. It returns true, which consumes the press. The click listener then does not fire afterwards, so neither the interstitial nor ShowHindiText is involved.

The chooser is an AlertDialog with setItems over two labels. For the copy label I use android.R.string.copy, so it follows the device language without new resources. The share label is the literal "Share", because the platform has no ready string for it and this change should not touch resource files. Item 0 copies and anything else shares.

Copying goes through getSystemService(CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, followed by setText. I pick that older type on purpose. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere. It also avoids ClipData, which needs a newer API level than this file otherwise depends on. A short Toast saying "Copied" confirms the action, since nothing else on the screen changes.

Sharing builds an Intent with ACTION_SEND, type text/plain and the entry in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share". The chooser matters here. Without it the system might silently reuse a default app, and a status should be easy to send to different places each time. If no app accepts plain text, the chooser simply shows an empty list, so there is no crash path to guard.

I considered putting a share button in each row inside getView, since the adapter already inflates adapter_common. That would mean changing a shared layout, and the layout name suggests other lists use it too. Handling it only on a long press in this activity keeps the layout untouched. I also considered sending users to ShowHindiText with a flag, but that would bring back the ad and a screen change for what is meant to be a quick action, and it would depend on how that activity reads its extras. The dialog lives entirely in this class.

Now some concrete inputs. Suppose the array's first entry is some string S and the user long-presses row 0. Today that most likely opens ShowHindiText with shayari S and position 0, maybe after an ad. With the new listener, the dialog appears. Choosing copy puts S on the clipboard and shows "Copied". Choosing share opens the system chooser with S as the text, and position 0 is not sent anywhere. A plain tap on row 3 is unchanged in both versions: the ad shows if loaded, then ShowHindiText gets shayaris.get(3) and position 3.

Some edge cases. The dialog's click handler captures the string, not the index, so the value stays correct while the dialog is open. The list is never modified after onCreate anyway. If the dialog is cancelled, nothing happens. The long click listener does not touch interstitialAd, so loading and the isLoaded check on tap behave as before.

Beyond the new listener and the three small helper methods, the file needs imports for AlertDialog, DialogInterface, android.text.ClipboardManager and Toast. The header comment also needs a sentence about the long press, because it currently lists the click handler as the only way to interact and would otherwise become incomplete. The existing comments on the click handler and the adapter stay true. No public name changes. The Marathi menu still starts this activity by class, and the menu test still finds the same activity and array.

A test should pin down three things. A long press on a row does not start ShowHindiText. Choosing the copy action leaves the clipboard holding exactly the array entry at that position. Choosing share fires a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals that entry and whose type is text/plain. A fourth check should confirm that a plain tap still starts ShowHindiText with the shayari and position extras as before.

@@ -3,19 +3,24 @@
  * onCreate sets the layout, places a banner, begins the interstitial load, reads the array into
  * shayaris and attaches MarathiFriendStatusAdapter over that field. The click handler uses the
  * same list and ad: it shows the ad only when loaded, then launches the detail screen with the
- * entry, the whole list as text and the position.
+ * entry, the whole list as text and the position. A long press on a row instead offers to copy the
+ * entry to the clipboard or share it as plain text, without the ad or the detail screen.
  */
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -76,6 +81,50 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press offers copy and share for the entry instead of opening it, so it
+				// neither shows the interstitial nor starts ShowHindiText. Returning true keeps
+				// the press from also ending as a click.
+				showEntryActions(shayaris.get(arg2));
+				return true;
+			}
+		});
+
+	}
+
+	void showEntryActions(final String shayari) {
+		CharSequence[] actions = new CharSequence[] {
+				getString(android.R.string.copy), "Share" };
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyEntry(shayari);
+						} else {
+							shareEntry(shayari);
+						}
+					}
+				}).show();
+	}
+
+	void copyEntry(String shayari) {
+		// On newer systems the service is a subclass of this ClipboardManager, so the cast holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shayari);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	void shareEntry(String shayari) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shayari);
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 
 	final class MarathiFriendStatusAdapter extends ArrayAdapter<String> {
